A button locked with lock(false) is meant to keep its normal look and only stop taking clicks. Today, giving it a click listener afterwards disables it and shows the locked look. If the caller disables it separately, it also takes the locked colors. In the other direction, calling lock() on a button already locked with lock(false) leaves it looking normal. The most recent lock call should decide the look: lock(false) never shows the locked colors, and lock() always disables the view, even one already locked and since re-enabled. Clicks stay blocked, and listener handling after a plain lock() stays the same.

The lock has two flavours, but the view does not remember which one was asked for. The argument of lock(boolean) is read once, to decide whether to call setEnabled(true) after the helper has locked the view, and is then lost. Everything that later needs to know the flavour infers it from isEnabled(), and that flag can change for reasons unrelated to the lock.

The clearest failure is in setOnClickListener. Setting a listener on a View makes it clickable, so for any view that is not released the override undoes that and also calls setEnabled(false). The existing comment admits this happens after lock(false) too. Since onCreateDrawableState adds CHECKED_STATE whenever the view is neither released nor enabled, a button that was meant to look normal switches to the locked look merely because a screen attached its listener late.

Take lock(false) followed by setOnClickListener(l). Under the present lines, lock(false) ends with isEnabled() true, then the listener call makes it false, and the next drawable state contains the checked state. Under the new lines the recorded choice is false, so the listener call only does setClickable(false). isEnabled() stays true and no checked state is merged.

The second failure runs the other way. The comment on lock(boolean) says the helper's lock returns early when the view is already locked. So with lock(false) and then lock(), the helper does nothing the second time, the branch for !applyDisabledStyle is skipped, and the view stays enabled with its normal colors. Under the new lines the second call records true and runs setEnabled(false), so the condition in onCreateDrawableState holds and the locked look appears.

I want one boolean field holding the argument of the most recent lock call, with both the drawable state and the listener override reading it. A smaller fix would sample isEnabled() before super.setOnClickListener and restore it afterwards. That repairs the listener case only, and it still treats the enabled flag as the record of the lock style. It would also alter what happens when a caller re-enables a view after lock() and then sets a listener, which today disables it again. Moving the flag into ShapeHelper is another option, but the helper is shared through ShapeHost, and the choice is already handled here rather than there.

The field must have no initializer. The view's methods can run while a superclass constructor is still executing, which is why shapeHelper is documented as null until initShape. An explicit initializer would run after the superclass constructor and overwrite anything set earlier. The default false is right for a view that has never been locked, and both readers check isReleased() first, so a value left from an earlier lock has no effect once the view is released. That also means release needs no extra bookkeeping.

Order matters inside lock(boolean). The helper probably disables the view itself, and a change of the enabled flag refreshes the drawable state at once, so the choice has to be recorded before shapeHelper.lock(this). Otherwise lock(false) could briefly compute a state from the previous choice. After the helper returns, setEnabled(!applyDisabledStyle) covers both flavours, including the case where the helper returned early. For lock(false) that is the same setEnabled(true) as now.

One more step is needed because setEnabled does nothing when the value is unchanged. Suppose a view is locked with lock(false), the caller then disables it, and later calls lock(). The enabled flag is false before and after, yet the checked state must now appear. An explicit refreshDrawableState() at the end of lock(boolean) covers this at very little cost. In the middle of that sequence, a view locked with lock(false) and disabled by its caller gets the checked state today. With the recorded choice it is simply a disabled view, which fits what the caller asked for.

For callers the signatures stay as they are. WeituoBindPhoneView sets listeners on its two buttons and calls release() on both, and those calls work as before. After a plain lock(), setting a listener still makes the view unclickable and disabled. A repeated lock() does become firmer: if someone called setEnabled(true) in between, the second lock() disables the view again, where now it probably does nothing. I still keep !isEnabled() in the drawable condition, so re-enabling such a view by hand goes on dropping the checked state.

A test should pin the sequences rather than single calls. After lock(false) and a new listener, the view is enabled, not clickable, and its drawable state lacks the checked state. After lock(false) then lock(), it is disabled and has the checked state, and the reverse order gives an enabled view without it. The same upgrade should be checked with setEnabled(false) in between, since only the explicit refresh makes that one work. Finally, lock() followed by a listener should still end up disabled and not clickable.

@@ -2,7 +2,9 @@
  * A text view whose background and text colors come from a ShapeHelper built in each constructor.
  * Colors set on the view go to the helper and take effect at the next useShape call. Locking stops
  * clicks and, unless asked otherwise, disables the view. onCreateDrawableState then adds the
- * checked state, so the locked layer and text color are shown.
+ * checked state, so the locked layer and text color are shown. The view remembers which kind of
+ * lock was asked for last, so a later listener or enabled change does not turn one kind into the
+ * other.
  */
 package com.calrenor.common.library;
 
@@ -25,6 +27,13 @@
    */
   private ShapeHelper shapeHelper;
 
+  /**
+   * Whether the most recent lock call asked for the disabled style. It means something only while
+   * the view is locked, so readers check isReleased first. It has no initializer because methods
+   * of this class can run before field initializers do.
+   */
+  private boolean lockDisabledStyle;
+
   public SuperTextView(Context context) {
     super(context);
     initShape(null);
@@ -82,9 +91,10 @@
     // Reserves one extra slot so CHECKED_STATE can be merged while locked with the disabled
     // style.
     int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-    // A view locked with the disabled style is both not released and not enabled. Locking without
-    // that style leaves the view enabled, so no checked state is added.
-    if (!isReleased() && !isEnabled()) {
+    // The locked look needs a lock that asked for the disabled style. A view locked without that
+    // style may still be disabled by its owner, and then it is only a disabled view, so no checked
+    // state is added.
+    if (!isReleased() && lockDisabledStyle && !isEnabled()) {
       mergeDrawableStates(drawableState, ShapeHelper.CHECKED_STATE);
     }
     return drawableState;
@@ -180,21 +190,27 @@
     return shapeHelper.setNormalTextColor(normalTextColor);
   }
 
+  /**
+   * Locks the view with the disabled style, also when it is already locked without that style.
+   */
   public void lock() {
     lock(true);
   }
 
   /**
-   * The helper's lock returns early when the view is already locked, but the enabled reset below
-   * still runs.
+   * The most recent call decides the style. The helper's lock returns early when the view is
+   * already locked, but the lines after it still run, so a locked view can change its style.
    */
   public void lock(boolean applyDisabledStyle) {
+    // Recorded before the helper runs, since disabling the view refreshes the drawable state.
+    lockDisabledStyle = applyDisabledStyle;
     shapeHelper.lock(this);
 
-    if (!applyDisabledStyle) {
-      // Left enabled, so the view keeps its normal look and only stops taking clicks.
-      setEnabled(true);
-    }
+    // Without the disabled style the view is left enabled, so it keeps its normal look and only
+    // stops taking clicks.
+    setEnabled(!applyDisabledStyle);
+    // setEnabled does nothing when the value is unchanged, but the style may have changed.
+    refreshDrawableState();
   }
 
   public void release() {
@@ -213,11 +229,13 @@
   public void setOnClickListener(final OnClickListener l) {
     super.setOnClickListener(l);
 
-    // Setting a listener makes a View clickable, so a locked view is made unclickable and disabled
-    // again. This also happens for a view locked with lock(false).
+    // Setting a listener makes a View clickable, so a locked view is made unclickable again.
     if (!isReleased()) {
       setClickable(false);
-      setEnabled(false);
+      // A view locked with lock(false) keeps its enabled state, and with it its normal look.
+      if (lockDisabledStyle) {
+        setEnabled(false);
+      }
     }
   }
 }
